The assist data message spells its wire format out in bare numbers. Field numbers, wire tags and presence bits appear as raw literals in several places: the tag switch when reading, the write calls, and the size calculation. Nothing ties tag 42 to field 5, or bit 0x4 to screenshotIndex, except a comment and the reader's arithmetic. Renumbering a field or copying a case therefore makes it easy to read, write and measure different things. The code should state each field's number, tag and presence bit once, by name. The bytes produced and accepted must stay exactly the same.

Today this message hard-codes its wire layout in three separate spots. mergeFrom switches on the raw tags 10, 18, 24, 34, 42, 50 and 58. writeTo passes the raw field numbers 1 to 7 to the output buffer. computeSerializedSize passes the same numbers again to the size helpers. The presence bits 0x1, 0x2 and 0x4 are repeated in isCompressed, in setUrl, in mergeFrom, in writeTo and in computeSerializedSize. The only thing linking tag 42 to field 5 is a comment saying that a tag is the field number shifted left by three plus the wire type.

The idiom is awkward because each number has to agree with several others that are written separately. The header comment says computeSerializedSize must count exactly what writeTo writes, field by field and under the same conditions. The same agreement has to hold between the tags mergeFrom accepts and the field numbers writeTo emits. If someone edits the content case to read tag 42 but writes field 6, or copies a presence test and leaves 0x2 where 0x4 belongs, every line still compiles. A reader then has to redo the shift arithmetic by hand to notice the mistake.

I want every field to be named once, with its number, its tag and, for the optional ones, its bit, and every use to go through those names. That way, the condition in writeTo and the condition in computeSerializedSize visibly test the same thing, and the tag in mergeFrom visibly derives from the same field number that writeTo uses.

The names have to be compile-time constants, because the tags label switch cases. The protobuf library has a helper that builds a tag from a field number and a wire type. A method call is not a constant expression, though, so it cannot label a case. I therefore write each tag as the field number shifted by three bits, ORed with the wire type, using private static final ints: a varint type of 0, a length-delimited type of 2 and a shift of 3. The compiler folds these to the same values as today's literals. The switch stays a plain integer switch with exactly the same labels.

I check the folding against the existing literals one by one. Field 1 length-delimited is 8 | 2 = 10. Field 2 is 16 | 2 = 18. Field 3 as a varint is 24 | 0 = 24. Fields 4 to 7 length-delimited give 34, 42, 50 and 58. All seven match the cases in mergeFrom, so a stream produced by today's code is parsed identically, and so is any stream from elsewhere.

The presence bits keep their values of 0x1, 0x2 and 0x4. That matters beyond this class. The compression code builds a compressed instance by setting gzippedData and ORing 1 into bitField0. The request code tests bitField0 against 0x2 and ORs in 0x4 after setting screenshotIndex. Both work on the public field directly with literals. I keep the new constants private and leave bitField0 public with the same meaning, so that code keeps compiling and keeps meaning what it means today. Publishing the constants for callers could come later. It would be a separate decision about the class's public surface, and this task does not need it.

I also considered going further and folding the separate computeTagSize plus computeBytesSizeNoTag pairs into single calls, or replacing the packageName comparison against the empty string with an isEmpty test. Both are reasonable, but they are different idioms from the one at hand, and mixing them in would blur what this change is about. The size arithmetic stays exactly as it is; only the field number inside it becomes a name. The 203-byte example in the comment above the size code therefore remains true.

I do not touch the presence rules either. Fields 1 to 3 count as present by their bit. Fields 4 to 7 count as present by differing from their empty defaults. An empty url with its bit set is still written, and an empty packageName is still skipped. The constants only rename the tests; they do not change which test applies to which field.

Here is a concrete example. Take an instance where setUrl("") has been called and nothing else. Under the present code, setUrl ORs 0x2 into bitField0. writeTo sees that bit and writes field 2 as the single tag byte 18 followed by a zero length, two bytes in all. computeSerializedSize returns 2. Under the new code, setUrl ORs URL_BIT, which is 0x2. writeTo tests URL_BIT and writes URL_FIELD, which is 2. The output is again 18 then 0, and the size is again 2. Reading those two bytes back hits the URL_TAG case, whose value is 18, stores the empty string and sets the same bit.

A second example is the compressed form the compression code builds: bitField0 equal to 1 and a 200-byte gzippedData. Today isCompressed tests bitField0 against 0x1 and returns true. writeTo emits tag 10, a two-byte length and the payload, and the size is 203. With the new lines, isCompressed tests against GZIPPED_DATA_BIT, still 0x1. The same 203 bytes come out under GZIPPED_DATA_FIELD, still 1.

There is a small edge in the switch. Java rejects duplicate case labels even when they come from named constants. Giving two fields of the same wire type the same number by mistake would therefore turn into a compile error at the switch, which is better than silently reading one field as another. The default branch still hands unknown tags to skipField and still stops on an end-group tag, exactly as before.

The comments have to follow the code. The comment in mergeFrom currently lists the tag values. I rewrite it to say how a tag is composed and to point at the constants. I put a note on the field numbers saying they are the stored and transmitted format and must never be renumbered. I put another note on the presence bits saying callers elsewhere set the same values directly. That tells the next maintainer why these particular numbers are frozen.

A test should pin the format down with golden bytes rather than only a round trip. A round trip would pass even if reading and writing were both moved to a wrong number together. So the test should serialise a fully populated, uncompressed instance and compare it byte for byte with the expected tag sequence 18, 24, 34, 42, 50, 58. It should serialise the compressed form and expect a leading 10. It should check that computeSerializedSize equals the written length in both cases, and that an empty url with its bit set still produces the two bytes 18, 0. It should also parse the golden bytes back and check that bitField0 comes out as 0x2 | 0x4 or 0x1 respectively, since outside code relies on those bit values.

@@ -27,6 +27,41 @@
   public byte[] content;
   public byte[] structure;
   public byte[] screenshot;
+
+  // Field numbers as they appear on the wire. They are the stored and transmitted format, so they
+  // must never be renumbered.
+  private static final int GZIPPED_DATA_FIELD = 1;
+  private static final int URL_FIELD = 2;
+  private static final int SCREENSHOT_INDEX_FIELD = 3;
+  private static final int PACKAGE_NAME_FIELD = 4;
+  private static final int CONTENT_FIELD = 5;
+  private static final int STRUCTURE_FIELD = 6;
+  private static final int SCREENSHOT_FIELD = 7;
+
+  // A tag is the field number shifted left by TAG_TYPE_BITS, ORed with the field's wire type.
+  private static final int WIRETYPE_VARINT = 0;
+  private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+  private static final int TAG_TYPE_BITS = 3;
+
+  // Tags read by mergeFrom; constant expressions so they can label switch cases.
+  private static final int GZIPPED_DATA_TAG =
+      (GZIPPED_DATA_FIELD << TAG_TYPE_BITS) | WIRETYPE_LENGTH_DELIMITED;
+  private static final int URL_TAG = (URL_FIELD << TAG_TYPE_BITS) | WIRETYPE_LENGTH_DELIMITED;
+  private static final int SCREENSHOT_INDEX_TAG =
+      (SCREENSHOT_INDEX_FIELD << TAG_TYPE_BITS) | WIRETYPE_VARINT;
+  private static final int PACKAGE_NAME_TAG =
+      (PACKAGE_NAME_FIELD << TAG_TYPE_BITS) | WIRETYPE_LENGTH_DELIMITED;
+  private static final int CONTENT_TAG = (CONTENT_FIELD << TAG_TYPE_BITS) | WIRETYPE_LENGTH_DELIMITED;
+  private static final int STRUCTURE_TAG =
+      (STRUCTURE_FIELD << TAG_TYPE_BITS) | WIRETYPE_LENGTH_DELIMITED;
+  private static final int SCREENSHOT_TAG =
+      (SCREENSHOT_FIELD << TAG_TYPE_BITS) | WIRETYPE_LENGTH_DELIMITED;
+
+  // Presence bits in bitField0 for the optional fields. Callers elsewhere set these same values
+  // directly on bitField0, so they must not change.
+  private static final int GZIPPED_DATA_BIT = 0x1;
+  private static final int URL_BIT = 0x2;
+  private static final int SCREENSHOT_INDEX_BIT = 0x4;
 
   public AssistData() {
     clear();
@@ -52,7 +87,7 @@
 
   /** Compressed data carries only gzippedData. */
   public final boolean isCompressed() {
-    return (bitField0 & 0x1) != 0;
+    return (bitField0 & GZIPPED_DATA_BIT) != 0;
   }
 
   /**
@@ -63,7 +98,7 @@
       throw new NullPointerException();
     }
     url = value;
-    bitField0 |= 0x2;
+    bitField0 |= URL_BIT;
     return this;
   }
 
@@ -74,31 +109,30 @@
       switch (tag) {
         case 0:
           return this;
-        // Each tag is the field number shifted left by three plus the wire type: 10 is field 1 as
-        // bytes, 18 field 2 as a string, 24 field 3 as a varint, and 34 to 58 are fields 4 to 7,
-        // all length-delimited.
-        case 10:
+        // Each tag combines a field number with its wire type; the tag constants above spell out
+        // which field and type each case expects.
+        case GZIPPED_DATA_TAG:
           gzippedData = input.readBytes();
-          bitField0 |= 0x1;
-          break;
-        case 18:
+          bitField0 |= GZIPPED_DATA_BIT;
+          break;
+        case URL_TAG:
           url = input.readString();
-          bitField0 |= 0x2;
-          break;
-        case 24:
+          bitField0 |= URL_BIT;
+          break;
+        case SCREENSHOT_INDEX_TAG:
           screenshotIndex = input.readInt32();
-          bitField0 |= 0x4;
-          break;
-        case 34:
+          bitField0 |= SCREENSHOT_INDEX_BIT;
+          break;
+        case PACKAGE_NAME_TAG:
           packageName = input.readString();
           break;
-        case 42:
+        case CONTENT_TAG:
           content = input.readBytes();
           break;
-        case 50:
+        case STRUCTURE_TAG:
           structure = input.readBytes();
           break;
-        case 58:
+        case SCREENSHOT_TAG:
           screenshot = input.readBytes();
           break;
         default:
@@ -116,26 +150,26 @@
   public final void writeTo(CodedOutputByteBufferNano output) throws java.io.IOException {
     // Optional fields are written when their bit is set; the others when they differ from their
     // defaults.
-    if ((bitField0 & 0x1) != 0) {
-      output.writeBytes(1, gzippedData);
-    }
-    if ((bitField0 & 0x2) != 0) {
-      output.writeString(2, url);
-    }
-    if ((bitField0 & 0x4) != 0) {
-      output.writeInt32(3, screenshotIndex);
+    if ((bitField0 & GZIPPED_DATA_BIT) != 0) {
+      output.writeBytes(GZIPPED_DATA_FIELD, gzippedData);
+    }
+    if ((bitField0 & URL_BIT) != 0) {
+      output.writeString(URL_FIELD, url);
+    }
+    if ((bitField0 & SCREENSHOT_INDEX_BIT) != 0) {
+      output.writeInt32(SCREENSHOT_INDEX_FIELD, screenshotIndex);
     }
     if (!packageName.equals("")) {
-      output.writeString(4, packageName);
+      output.writeString(PACKAGE_NAME_FIELD, packageName);
     }
     if (content.length != 0) {
-      output.writeBytes(5, content);
+      output.writeBytes(CONTENT_FIELD, content);
     }
     if (structure.length != 0) {
-      output.writeBytes(6, structure);
+      output.writeBytes(STRUCTURE_FIELD, structure);
     }
     if (screenshot.length != 0) {
-      output.writeBytes(7, screenshot);
+      output.writeBytes(SCREENSHOT_FIELD, screenshot);
     }
     super.writeTo(output);
   }
@@ -145,26 +179,26 @@
     int size = super.computeSerializedSize();
     // Example: a 200-byte gzippedData costs 1 tag byte, 2 length bytes (200 exceeds 127, so its
     // varint needs two) and the 200 bytes, 203 in all.
-    if ((bitField0 & 0x1) != 0) {
-      size += CodedOutputByteBufferNano.computeTagSize(1) + CodedOutputByteBufferNano.computeBytesSizeNoTag(gzippedData);
-    }
-    if ((bitField0 & 0x2) != 0) {
-      size += CodedOutputByteBufferNano.computeStringSize(2, url);
-    }
-    if ((bitField0 & 0x4) != 0) {
-      size += CodedOutputByteBufferNano.computeInt32Size(3, screenshotIndex);
+    if ((bitField0 & GZIPPED_DATA_BIT) != 0) {
+      size += CodedOutputByteBufferNano.computeTagSize(GZIPPED_DATA_FIELD) + CodedOutputByteBufferNano.computeBytesSizeNoTag(gzippedData);
+    }
+    if ((bitField0 & URL_BIT) != 0) {
+      size += CodedOutputByteBufferNano.computeStringSize(URL_FIELD, url);
+    }
+    if ((bitField0 & SCREENSHOT_INDEX_BIT) != 0) {
+      size += CodedOutputByteBufferNano.computeInt32Size(SCREENSHOT_INDEX_FIELD, screenshotIndex);
     }
     if (!packageName.equals("")) {
-      size += CodedOutputByteBufferNano.computeStringSize(4, packageName);
+      size += CodedOutputByteBufferNano.computeStringSize(PACKAGE_NAME_FIELD, packageName);
     }
     if (content.length != 0) {
-      size += CodedOutputByteBufferNano.computeTagSize(5) + CodedOutputByteBufferNano.computeBytesSizeNoTag(content);
+      size += CodedOutputByteBufferNano.computeTagSize(CONTENT_FIELD) + CodedOutputByteBufferNano.computeBytesSizeNoTag(content);
     }
     if (structure.length != 0) {
-      size += CodedOutputByteBufferNano.computeTagSize(6) + CodedOutputByteBufferNano.computeBytesSizeNoTag(structure);
+      size += CodedOutputByteBufferNano.computeTagSize(STRUCTURE_FIELD) + CodedOutputByteBufferNano.computeBytesSizeNoTag(structure);
     }
     if (screenshot.length != 0) {
-      size += CodedOutputByteBufferNano.computeTagSize(7) + CodedOutputByteBufferNano.computeBytesSizeNoTag(screenshot);
+      size += CodedOutputByteBufferNano.computeTagSize(SCREENSHOT_FIELD) + CodedOutputByteBufferNano.computeBytesSizeNoTag(screenshot);
     }
     return size;
   }
